The touch helper in the editor tests names the lifted pointer only for pointer-down events, so a pointer-up always reports the first finger as lifted. The two-finger test also never ends its gesture. Lifting the second finger should be sent correctly and shown to end scaling and turning.

The `touch` helper builds one MotionEvent carrying every pointer. It only ORs the pointer index into the action for `ACTION_POINTER_DOWN`. For `ACTION_POINTER_UP` the index bits stay zero. Take two pairs, (100, 100) and (100, 300). The action goes out as plain 6, which tells the view that pointer index 0, the finger at (100, 100), went up, while the finger that should lift is the second one. Any test that lifts one finger of a pinch through this helper gets a gesture the view should read the wrong way round. So this is a latent bug in the helper, not in a test.

The fix is to treat pointer-up the same way as pointer-down. The newest pointer is the last x, y pair, so `(n - 1) << ACTION_POINTER_INDEX_SHIFT` is correct for both. With two pairs, pointer-up becomes 6 | 0x100. That names index 1 and keeps both pointers in the event, as Android does for the lifting event. I considered a separate parameter for the lifted index, but every current caller lifts or adds the last finger. A second parameter would complicate the varargs signature for no gain.

The two-finger test stops right after the quarter turn, so it never checks what happens when the pinch ends. I extend it to finish the gesture. It lifts the second finger with `ACTION_POINTER_UP` at (100, 100) and (100, 300), moves the remaining finger to (130, 140), and ends with `ACTION_UP`. Afterwards the scale must still be 0.1. The rotation must still equal the value read after the turn, within 0.5. A view that kept rotating or scaling from stale second-pointer data would fail here. Under the old helper, the view would probably believe the anchor finger had gone, and the check would test the wrong situation.

Other callers are unaffected. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` pass through unchanged, and `ACTION_POINTER_DOWN` still gets the same index. The helper's comment needs to mention both pointer actions so it stays true.

@@ -329,6 +329,15 @@
         // (100, 100) its direction turns from along x to along y, a quarter turn.
         touch(layer, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
         assertEquals(90, Math.abs(layer.getmRotationDegrees() - degrees), 0.5);
+
+        // Lifting the second finger ends the pinch: a one-finger move afterwards neither scales
+        // nor turns the layer, and the last finger's up ends the gesture.
+        float turned = layer.getmRotationDegrees();
+        touch(layer, MotionEvent.ACTION_POINTER_UP, 100, 100, 100, 300);
+        touch(layer, MotionEvent.ACTION_MOVE, 130, 140);
+        touch(layer, MotionEvent.ACTION_UP, 130, 140);
+        assertEquals(0.1f, layer.getmScaleFactor(), 0.001);
+        assertEquals(turned, layer.getmRotationDegrees(), 0.5);
     }
 
     private static Bitmap bitmap(ImageView v) {
@@ -348,9 +357,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // A pointer-down has to name the pointer that went down; the newest is the last pair, so
-        // with two pairs index 1 is shifted into the action's index bits.
-        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        // A pointer-down or pointer-up has to name the pointer that went down or up; that is the
+        // newest, the last pair, so with two pairs index 1 is shifted into the action's index bits.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
             action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long t = SystemClock.uptimeMillis();
         // One event carries every pointer at once, with down time and event time both set to now.
